ForwardingCollector accepts any delegate and argument for any caseIndex and only finds out they do not fit when collect runs. A caller that pairs index 3 with the wrong argument, or index 7 with a single Flow instead of an array, gets an object that looks fine and then fails with a bare ClassCastException deep inside a coroutine, far from the line that built it. I want such mismatches rejected at construction, with a message that names the index and the type it needs. Every pairing callers use correctly today must keep working.

The constructor copies its three parameters into fields and does nothing else. All the type knowledge sits in collect. For caseIndex 0 to 6 it casts delegate to Flow. For 7 and every other value it casts delegate to Flow[]. Cases 2 to 6 and the two combine paths also cast argument: PreferenceState2, PreferenceState, SettingsStore, UpdatesViewModel, String, Function4 and Function5 in turn. The delegate javadoc says plainly that the constructor checks neither, so a mismatch shows up only as a ClassCastException when collect runs. That is the gap. The object lives on until some downstream operator collects it, and the stack trace then points at collect, not at whoever built the wrong pairing.

I want the constructor to refuse a shape that collect cannot handle. It should throw an IllegalArgumentException that names the caseIndex and the expected type. The rule it checks has to match the casts in collect exactly, no stricter and no looser. Otherwise I would either reject pairings that work today or let through ones that still blow up later.

I considered typed static factories, one per case, so the compiler catches mistakes. That means nine new entry points, and every existing caller keeps using the raw constructor anyway, so it would not protect them. A private static check called first in the constructor covers every construction path. It also leaves the public signature and the fields untouched, which matters because PreferenceState, PreferenceState2, MainActivityCoroutine, SettingsViewModel and the settings test all call the three-argument constructor directly.

The delegate rule is simple. For caseIndex in 0 to 6 it must be an instance of Flow, and otherwise an instance of Flow[]. Array covariance means a StateFlow[] passes, just as it passes the cast. A null delegate fails this check. Today it would pass the cast and then fail with a NullPointerException on the collect call, or inside combineInternal, so nobody can rely on it working. For argument I pick the expected class with a switch that mirrors collect: PreferenceState2 for 2, PreferenceState for 3, SettingsStore for 4, UpdatesViewModel for 5, String for 6, Function4 for 7, and Function5 for default, negative indices included. Cases 0 and 1 cast nothing, so they return early. A Java cast accepts null, and DispatchLambda or TagFlowCollector may well tolerate a null argument, so I only reject a non-null argument that fails isInstance. That keeps every pairing that collect accepts today.

Take two examples. Today new ForwardingCollector(flow, 3, "x") constructs without complaint, and collecting it throws a ClassCastException because String cannot be cast to PreferenceState. With the check, the constructor throws "caseIndex 3 needs an argument of type PreferenceState, got java.lang.String". Passing a single Flow with caseIndex 7 currently fails at the Flow[] cast inside collect. Now it fails at construction with "caseIndex 7 needs a delegate of type Flow[]". Meanwhile new ForwardingCollector(store.store.data, 4, store), as the settings test builds it, still constructs and collects exactly as before, since store is a SettingsStore and data is a Flow.

Three places need changing. The caseIndex javadoc should say that the constructor now checks the chosen branch's needs. The delegate javadoc currently claims the constructor checks nothing and becomes false, so it must say the check happens at construction. Then the constructor gets the call and the helper sits right after it. The collect method stays as it is. Its casts remain as the real conversions and are now guaranteed to succeed for any object that got past the constructor. The comments in collect, such as the default branch needing a Function5, stay true.

The behaviour callers can notice is limited to the exception type and timing for pairings that were already broken. An IllegalArgumentException now comes at construction instead of a ClassCastException or NullPointerException at collect. SettingsViewModel builds a combined collector whose arguments I have not checked here. It probably passes a Flow array with a matching function arity, since it works today, but it still has to be checked.

A test should pin down a few things. Each of the cases 2 to 7 and the default case should reject a wrong-typed argument with the message naming the expected simple type. Cases 0 to 6 should reject a Flow[] delegate and 7 should reject a plain Flow. A null argument should still construct for a cast case. Cases 0 and 1 should accept any argument at all. The existing settings test serves as the positive check for case 4.

@@ -23,20 +23,67 @@
 public final class ForwardingCollector implements Flow {
     /**
      * Read only inside collect; 0 to 7 have their own branches, and any other value takes the
-     * five-argument combine path.
+     * five-argument combine path. The constructor checks the delegate and argument against the
+     * branch this value picks.
      */
     public final int caseIndex;
     public final Object argument;
     /**
-     * A Flow for cases 0 to 6 and a Flow array otherwise. The constructor checks neither, so a
-     * mismatch shows up as a ClassCastException only when collect runs.
+     * A Flow for cases 0 to 6 and a Flow array otherwise. The constructor checks this, and the
+     * argument type, against caseIndex, so a mismatch fails there with an IllegalArgumentException
+     * instead of a ClassCastException when collect runs.
      */
     public final Object delegate;
 
     public ForwardingCollector(Object delegate, int caseIndex, Object argument) {
+        checkShape(delegate, caseIndex, argument);
         this.caseIndex = caseIndex;
         this.delegate = delegate;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a delegate or argument that the branch picked by caseIndex would fail to cast in
+     * collect. A null argument passes wherever the cast in collect would accept it.
+     */
+    private static void checkShape(Object delegate, int caseIndex, Object argument) {
+        boolean singleFlow = caseIndex >= 0 && caseIndex <= 6;
+        if (singleFlow ? !(delegate instanceof Flow) : !(delegate instanceof Flow[])) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a delegate of type "
+                    + (singleFlow ? "Flow" : "Flow[]"));
+        }
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                // These branches hand the argument to DispatchLambda without a cast.
+                return;
+            case 2:
+                expected = PreferenceState2.class;
+                break;
+            case 3:
+                expected = PreferenceState.class;
+                break;
+            case 4:
+                expected = SettingsStore.class;
+                break;
+            case 5:
+                expected = UpdatesViewModel.class;
+                break;
+            case 6:
+                expected = String.class;
+                break;
+            case 7:
+                expected = Function4.class;
+                break;
+            default:
+                expected = Function5.class;
+                break;
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an argument of type "
+                    + expected.getSimpleName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
